The login onboarding screen reports contradictory metrics for a single visit. Cancelling the login and then closing the sheet reports Cancelled twice, a close or back press after a successful login reports Cancelled on top of Success, and Shown is sent again every time the screen reports itself shown. The funnel cannot be trusted that way. Shown should be reported once per visit. Each login attempt should report an outcome at most once, and Cancelled should never follow Success unless the user starts login again. This should also hold when the system recreates the process. Login, success handling and finishing the payment must keep working as they do.

The present code sends a metric from five places, and none of them knows what the others have sent. The AuthCancelled branch, onBackPressed and onCloseBottomSheet each send EventUnauthorizedOnboarding.Cancelled unconditionally. processSuccessAuth always sends Success, and onScreenShow always sends Shown. Each call is reasonable alone, but together they describe one visit to the screen, and nothing reconciles them.

A first example is a user who opens the login, cancels it and then closes the sheet. Today the AuthCancelled event sends Cancelled and onCloseBottomSheet sends a second Cancelled, so one abandoned attempt counts as two. With the new lines, the first call moves the outcome from Pending to Cancelled and sends the metric. The second call asks for Cancelled again, which is not greater than the current value, so nothing is sent.

The second example is worse because the data contradicts itself. A SavedToken event leads to Success, and if the sheet then closes, onCloseBottomSheet sends Cancelled. A successful login therefore ends in a cancellation. Under the new lines the outcome is already Succeeded when the sheet closes, so only Success is reported. The fragment forwards its close callback straight to onCloseBottomSheet, so this sequence is probably common whenever a successful login dismisses the sheet.

The outcomes have a natural order, so I model them as an enum declared as Pending, Cancelled, Succeeded and accept a new outcome only when it is greater than the current one. Repeats are dropped, Cancelled after Succeeded is dropped, and Success after Cancelled still goes through. That last case matters because the sheet may close while a login is still running, and a token saved afterwards is the more truthful result. A plain "something was already reported" flag would lose that Success.

A retry has to count as a new attempt. If the user cancels, taps login again and cancels again, there are two real cancellations, so onStartLogin sets the outcome back to Pending. It does so before calling startAuth, because an event that arrived quickly could otherwise be compared with the previous attempt's outcome and then wiped by the late reset. I do not block a second tap while a login is running. An attempt that ended without any event would then leave the login button dead, which is a much worse fault than a miscounted metric.

The order inside processSuccessAuth needs care. The existing comment says the metric is sent only after the success processor returns, and I keep that. However, onSuccessLogin probably navigates, and it could cause a close callback before it returns. If the outcome were recorded only when Success is sent, that callback would still see Pending and report Cancelled first. So I settle on Succeeded before calling the processor and send the metric after it. The processor still runs for every SavedToken event, and only the metric is limited to once per attempt.

Back keeps its side effect. onBackPressed still calls finishPaymentHandler.finish() every time, whatever has been reported, and then goes through the same guarded path for Cancelled. If finishing the payment also closes the sheet, either callback may come first and the result is still a single Cancelled. Back after a successful login ends the payment but no longer reports a cancelled onboarding, since the onboarding itself succeeded.

Shown is simpler, since a boolean is enough. The fragment calls onScreenShow itself, probably when its view is set up, so a rotation would repeat it while the view model survives. The flag lives in the view model, which makes Shown a property of the visit rather than of the view. A retry does not reset it, because the user is still on the same screen.

In-memory fields alone would cover rotation but not process recreation, and that case is realistic here because login may put other UI in front of the app for some time. The view model already receives a SavedStateHandle, so I use it. I could write each change directly into the handle, but setting values there is meant for the main thread, and I still have to check which dispatcher the intent block uses. Registering a saved state provider avoids the question: the fields stay ordinary, and a Bundle is built from them only when the system saves state. On construction the fields are filled from that Bundle, or from the defaults false and Pending when there is none.

The same uncertainty about threads is why settling, resetting and saving the outcome are synchronized. Comparing and assigning must be one step, otherwise an auth event and a back press could both see Pending and both send Cancelled. The send itself stays outside the lock, so metrica never runs while it is held. The fields are declared ahead of the init block, because collection starts during construction and must not meet uninitialised state. For the same reason the provider is registered before collectAuthEvents is called.

The outcome is saved by its name and looked up by comparing names instead of with valueOf. A missing or unknown name then falls back to Pending rather than throwing while the screen is being restored. START_OPTIONS_HANDLE_KEY stays as it is, and the new keys are private, so nothing else can come to depend on them.

Tests should pin down the sequences rather than single calls. AuthCancelled followed by onCloseBottomSheet gives one Cancelled, and SavedToken followed by onCloseBottomSheet or onBackPressed gives only Success, with finish() still called on back. A processor fake that calls onCloseBottomSheet from onSuccessLogin must also yield only Success. Cancel, onStartLogin, cancel gives two Cancelled, while a close followed by SavedToken gives Cancelled and then Success. Calling onScreenShow twice gives one Shown, and a view model built from saved state must not report Shown or an already settled outcome again. That last test needs a working Bundle, so it probably belongs with tests that run against the Android framework.

@@ -3,10 +3,13 @@
  * Construction subscribes to the auth feature's event flow. A SavedToken event goes to
  * processSuccessAuth and an AuthCancelled event is logged as cancelled. The UI callbacks either
  * start auth, send a metric or, on back, finish the payment. The outcome of any login started here
- * comes back only through that event flow.
+ * comes back only through that event flow. Shown is reported once per visit to the screen. A login
+ * attempt reports each outcome at most once and never Cancelled after Success. What has been
+ * reported is kept in the saved state, so it survives process recreation.
  */
 package com.yandex.pay.presentation.features.onboarding
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 
 import com.yandex.pay.base.metrica.events.EventUnauthorizedOnboarding
@@ -39,6 +42,16 @@
     router
 ) {
 
+    // Declared before the init block, because event collection starts there and uses these fields.
+    private val restoredReport: Bundle? = savedStateHandle.get<Bundle>(REPORT_HANDLE_KEY)
+
+    private var shownReported: Boolean = restoredReport?.getBoolean(REPORT_SHOWN_KEY) ?: false
+
+    private var onboardingOutcome: Outcome =
+        restoredReport?.getString(REPORT_OUTCOME_KEY).let { name ->
+            Outcome.values().find { it.name == name } ?: Outcome.Pending
+        }
+
     /**
      * Collection starts at construction, before any UI callback such as onStartLogin can run, so
      * results of an auth attempt always have a collector.
@@ -55,9 +68,7 @@
                 when (authEvent) {
                     is AuthFeatureEvent.ClearedToken,
                     is AuthFeatureEvent.GotUid -> Unit
-                    is AuthFeatureEvent.AuthCancelled -> {
-                        metrica.send(EventUnauthorizedOnboarding.Cancelled)
-                    }
+                    is AuthFeatureEvent.AuthCancelled -> reportCancelled()
                     is AuthFeatureEvent.SavedToken -> processSuccessAuth()
                 }
             }
@@ -65,45 +76,93 @@
     }
 
     private fun initViewModel() {
+        savedStateHandle.setSavedStateProvider(REPORT_HANDLE_KEY) { saveReport() }
         collectAuthEvents()
     }
 
     /**
      * Runs once for each SavedToken event; the metric is sent only after the success processor
-     * returns.
+     * returns. The outcome is settled before that, so a sheet closed by the processor is not
+     * reported as Cancelled.
      */
     internal fun processSuccessAuth() {
+        val isNewOutcome = settleOutcome(Outcome.Succeeded)
         authSuccessLoginProcessor.onSuccessLogin()
-        metrica.send(EventUnauthorizedOnboarding.Success)
+        if (isNewOutcome) {
+            metrica.send(EventUnauthorizedOnboarding.Success)
+        }
+    }
+
+    private fun reportCancelled() {
+        if (settleOutcome(Outcome.Cancelled)) {
+            metrica.send(EventUnauthorizedOnboarding.Cancelled)
+        }
     }
 
     /**
-     * Back ends the payment as well as reporting Cancelled, while onCloseBottomSheet only reports
-     * Cancelled.
+     * Returns true if the outcome is news for the current attempt and has to be reported.
+     */
+    @Synchronized
+    private fun settleOutcome(outcome: Outcome): Boolean {
+        val isNewOutcome = outcome > onboardingOutcome
+        if (isNewOutcome) {
+            onboardingOutcome = outcome
+        }
+        return isNewOutcome
+    }
+
+    @Synchronized
+    private fun resetOutcome() {
+        onboardingOutcome = Outcome.Pending
+    }
+
+    @Synchronized
+    private fun saveReport(): Bundle = Bundle().apply {
+        putBoolean(REPORT_SHOWN_KEY, shownReported)
+        putString(REPORT_OUTCOME_KEY, onboardingOutcome.name)
+    }
+
+    /**
+     * Back always ends the payment, while onCloseBottomSheet only reports. Both report Cancelled
+     * unless the current attempt already has an outcome.
      */
     override fun onBackPressed() {
         finishPaymentHandler.finish()
-        metrica.send(EventUnauthorizedOnboarding.Cancelled)
+        reportCancelled()
     }
 
     fun onCloseBottomSheet() {
-        metrica.send(EventUnauthorizedOnboarding.Cancelled)
+        reportCancelled()
     }
 
     fun onScreenShow() {
-        metrica.send(EventUnauthorizedOnboarding.Shown)
+        if (!shownReported) {
+            shownReported = true
+            metrica.send(EventUnauthorizedOnboarding.Shown)
+        }
     }
 
     /**
-     * Its result arrives later through the event flow collected above.
+     * Begins a new attempt, which may report its own outcome. Its result arrives later through the
+     * event flow collected above.
      */
     fun onStartLogin() {
+        resetOutcome()
         authFeature.startAuth()
     }
 
     companion object {
         const val START_OPTIONS_HANDLE_KEY = "start_options"
+
+        private const val REPORT_HANDLE_KEY = "login_onboarding_report"
+        private const val REPORT_SHOWN_KEY = "shown"
+        private const val REPORT_OUTCOME_KEY = "outcome"
     }
+
+    /**
+     * The order matters: an outcome may only be replaced by a later one.
+     */
+    private enum class Outcome { Pending, Cancelled, Succeeded }
 
     @AssistedFactory
     interface Factory :
